In the drag handling of DragView's touch code, the edge limits are written out inline as `screenWidth - getWidth()` and `screenHeight - getHeight()`, and the clamp is spelled as nested `Math.min(Math.max(...))` calls. The horizontal limit appears three times. This makes the movement bounds and the snap-to-edge rule hard to read, and easy to change in one spot but not the others. Each should be expressed once, with identical behaviour.

Today `onTouchEvent` computes the clamped position with `Math.min(Math.max(0, newX), screenWidth - getWidth())` and the matching expression for y. On release, the snap block writes `screenWidth - getWidth()` twice more: once halved as the midpoint and once as the target passed to `setX`. The bound is the same quantity every time, namely the largest x that keeps the view fully on screen. The code never gives it a name, though. The nested min/max also hides which argument is the lower bound and which is the upper. A reader has to work out that 0 and the difference form a range.

I want to give the two limits a name, as small accessors returning `screenWidth - getWidth()` and `screenHeight - getHeight()`. I also want a single clamp helper that takes a value and the upper limit, with 0 as the lower limit. Both touch-move lines and the snap block then use the same names. I keep the accessors as methods rather than fields. `getWidth()` and `getHeight()` change with layout, and the current code reads them at the moment of each event. A field computed at construction would read them before layout and get zero. I also considered `MathUtils.clamp` from androidx. The file does not use it yet, and its behaviour for an inverted range differs from the present expression, so a private helper is safer.

The edge case I must keep is a view wider than the screen. There the limit is negative, and `Math.min(Math.max(0, v), max)` returns that negative limit rather than 0. The helper keeps exactly the same expression inside, so that result does not change. I keep the limits as `int`, as the inline subtraction is now. That way `maxX / 2f` matches the old `(screenWidth - getWidth()) / 2f`, and `setX(maxX)` passes the same value as before. In the snap block I read the limit once into a local, because it is used for both the comparison and the target. The existing comments with the 1080/200 example stay accurate and need no change.

A quick check uses a screen width of 1080 and a view width of 200. A move to newX of -35 gives 0 before and after, and newX of 950 gives 880 in both versions. On release, a finalX of 500 is compared with 440 and snaps to 880, and 300 snaps to 0. For a 1200-wide view, newX of 50 gives -120 under both the old and new lines.

A test should pin the clamping at both ends for x and y. It should also cover the snap exactly at the midpoint: a finalX equal to 440 snaps to 0, because the comparison is strict. The negative-limit case for an oversized view is worth covering too. Nothing outside the class changes, because every new method is private.

@@ -101,8 +101,8 @@
         float newY = getY() + offsetY;
         // Keeps the whole view on screen; for example, screenWidth 1080 and width 200 limit x to
         // 0..880.
-        float finalX = Math.min(Math.max(0, newX), screenWidth - getWidth());
-        float finalY = Math.min(Math.max(0, newY), screenHeight - getHeight());
+        float finalX = clampToRange(newX, getMaxX());
+        float finalY = clampToRange(newY, getMaxY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -125,10 +125,11 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 // Snap to the nearer horizontal screen edge
-                if (finalX > (screenWidth - getWidth()) / 2f) {
+                int maxX = getMaxX();
+                if (finalX > maxX / 2f) {
                     // With screen width 1080 and view width 200 the midpoint is 440, so a finalX
                     // of 500 snaps to 880 and 300 snaps to 0.
-                    setX(screenWidth - getWidth());
+                    setX(maxX);
                 } else {
                     setX(0);
                 }
@@ -143,4 +144,27 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Largest x that keeps the whole view inside the screen width; negative when the view is
+     * wider than the screen.
+     */
+    private int getMaxX() {
+        return screenWidth - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole view inside the screen height.
+     */
+    private int getMaxY() {
+        return screenHeight - getHeight();
+    }
+
+    /**
+     * Limits value to 0..max. When max is negative, max wins, so an oversized view is pinned to
+     * that negative position.
+     */
+    private static float clampToRange(float value, int max) {
+        return Math.min(Math.max(0, value), max);
+    }
 }
